The photo gallery always uses two columns, so on tablets and in landscape each photo is stretched across half of a wide window and few fit on screen. The grid should use more columns as the window widens, up to four, while ordinary portrait phones keep two.

In setupRecyclerView, spanCount is the literal 2, and it goes to both GridLayoutManager and FirstItemSpanSizeLookup. Nothing there looks at the available width. In a window 411dp wide, a column is about 205dp before spacing, which suits a thumbnail. In a window 800dp wide, the same 2 gives columns of about 400dp, so the user scrolls through a few oversized pictures while there is room for twice as many per row.

I want to derive the count from resources.configuration.screenWidthDp, with one column per 200dp, clamped to the range from two to four. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The width covers all of these cases with one rule. Since both consumers already read spanCount, replacing the literal keeps the layout manager and the span lookup in agreement. The class comment promises a two-column grid, so it has to change as well.

With integer division, 411dp gives 411 / 200 = 2, the same as today. A width of 640dp gives 3 and 800dp gives 4, where both get 2 now. Three columns start at exactly 600dp, and 599dp still gives 2. The lower clamp matters because a 360dp window divides to 1, and an undefined width, which Android reports as 0, divides to 0, a span count that GridLayoutManager rejects. The upper clamp stops a 1280dp window from getting six columns.

A test should pin the widths 0, 360, 599, 600, 800 and 1280 to 2, 2, 2, 3, 4 and 4. The count is read when the recycler is set up, so a rotation takes effect only if the view is recreated. That is probably the case, but the activity's handling of configuration changes has to be checked. SpacingDecoration receives no column count, so its gaps should also be checked with three and four columns. DeferredAction and ItemActionHandler cast their owner to PhotoGalleryFragment, and this change leaves them unaffected because the new members are private.

@@ -1,5 +1,6 @@
 /*
- * Shows an article's photos in a two-column grid under a toolbar, with the article's text and date
+ * Shows an article's photos in a grid under a toolbar. The grid has two to four columns, depending
+ * on the width of the window. The screen also shows the article's text and date
  * in the header. The news getter reads the article from the fragment arguments under "key_news"
  * and reads the bundle again on each access. onViewCreated finds the header views and fills them.
  * setupRecyclerView builds the grid and hands the article's photo list to a PhotoAdapter.
@@ -105,8 +106,8 @@
         val itemDecoration =
             SpacingDecoration(resources.getDimensionPixelSize(R.dimen.m5), false, 0)
         recycler.addItemDecoration(itemDecoration)
-        // The grid has two columns, and the span lookup is built with the same count.
-        val spanCount = 2
+        // Wider windows get more columns, and the span lookup is built with the same count.
+        val spanCount = galleryColumnCount()
         val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = FirstItemSpanSizeLookup(spanCount)
         val adapter = PhotoAdapter()
@@ -124,4 +125,17 @@
         // after they are set.
         hideLoading()
     }
+
+    // One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    // An undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun galleryColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
